The microphone control describes itself by what a press will do, switching between turning the microphone off and on. The camera and screen sharing controls always say "Камера" and "Экран", whatever their state, so someone who relies on the spoken description cannot tell whether the camera is running or the screen is being shown. Have both describe the action as the microphone does: "Выключить камеру" or "Включить камеру", and "Остановить показ экрана" or "Начать показ экрана". These replace the two fixed texts. Microphone wording, the drawn icons, their size and colour stay as they are.

All three kinds of control hand pathIcon a path and a label. For the microphone both follow enabled: the label is "Выключить микрофон" when it is on and "Включить микрофон" when it is off. For the camera and the screen only the path follows enabled, and the label is the literal "Камера" or "Экран". A sighted user sees the state from the drawing, since the disabled camera path has an extra stroke, "M4 4l16 16", across it. The label carries no such hint, and it is probably what a screen reader speaks.

The cause is simply that two calls pass a constant where the third passes a choice. The microphone has already settled the convention: the label names the action a press triggers, and the state follows from it. I extend that convention and do not invent a second one such as "Камера включена", because a row of call controls where one button names an action and its neighbour names a state is easy to misread.

The flags argument has to move with the label. The microphone passes 24576, and the other two pass 24624. The difference is 48, which is 6 << 3, and by the composer's convention of three bits per argument that marks the second argument, the label, as never changing. That is true for a literal and false once the label depends on enabled. 24576 is 6 << 12, which covers only the fifth argument, the constant size 24, and that stays true everywhere.

Leaving 24624 in place would probably not show a stale label today, because the path changes at the same moment and is not marked as constant. I still don't want to rely on that. It would be a false promise to pathIcon that happens to be harmless, and it would start to matter if two states ever shared a path. With the label bits clear, pathIcon can compare the label for itself. Since all three calls then need the same number, I give it one name, ICON_FLAGS, with the reason beside it, so nobody copies the 48 back in.

For the wording I could write a conditional in the camera and screen branches, next to each path. That works, but it scatters six phrases that have to follow one rule over three places. I prefer a small private method, actionLabel, that holds all of them together and takes the microphone texts over unchanged. The price is a second switch on mode, which has to agree with the one in invoke. Its default therefore means screen sharing as well, so an unusual mode such as 5 or -1 gets a screen label to go with the screen drawing.

The screen needs care about direction. Its enabled path is the one that starts with the stroke "M3 3l18 18", while for the camera the stroke belongs to the disabled path. That looks inverted but is consistent with naming actions: when sharing is running, the button offers to stop it. So enabled maps to "Остановить показ экрана" and disabled to "Начать показ экрана", and the paths need no change.

Taking concrete inputs, mode 1 with enabled true passes "Камера" and 24624 now, and will pass "Выключить камеру" and 24576. With enabled false it passes the same "Камера" today, which is exactly the gap, and will pass "Включить камеру". Mode 2 with enabled true goes from "Экран" to "Остановить показ экрана". Mode 0 gives the same two texts and the same 24576 before and after.

The visible consequence is that the texts "Камера" and "Экран" no longer come from these icons. Anything that finds the buttons by those descriptions, most likely a UI test, would have to look for the new ones, and that still has to be checked. The constructor and the two public fields keep their shape, so constructing the content is unaffected. The explanatory comments that call the microphone the only varying label, and that point out its different flags, become false and have to go, and the class comment should say that enabled now picks the label too.

A test should pin the label for both values of enabled in each of modes 0, 1 and 2, plus one mode outside that range to hold the two switches together. It is also worth toggling enabled on a composed camera icon and asserting that the description changes along with the drawing, since that is the case the flags exist for.

@@ -1,18 +1,40 @@
 /*
  * Draws one of three call-control toggle icons as a two-argument function of a composer and a
- * changed-flags number. The mode chooses the branch, and enabled chooses the path string within
- * it. Every branch first checks whether recomposition can be skipped, and each one returns Unit
- * whether it draws or not.
+ * changed-flags number. The mode chooses the branch, and enabled chooses the path string and the
+ * label within it. The label names what a press does next, so the current state can be told from
+ * it without seeing the icon. Every branch first checks whether recomposition can be skipped, and
+ * each one returns Unit whether it draws or not.
  */
 package app.call;
 
 public final class ToggleIconContent implements d8.Function2 {
+    // Flags for every pathIcon call below. Each argument has three bits, and 24576 is 6 << 12,
+    // which marks only the fifth argument, the size, as never changing. The label depends on
+    // enabled, so its bits (6 << 3, or 48) must stay clear for pathIcon to compare it.
+    private static final int ICON_FLAGS = 24576;
+
     public final int mode;
     public final boolean enabled;
 
     public ToggleIconContent(boolean enabled, int mode) {
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    // Names the action of a press, not the device. The modes are matched as in invoke: 0 and 1
+    // have their own texts, and everything else is screen sharing.
+    private String actionLabel() {
+        switch (this.mode) {
+            case 0:
+                return this.enabled ? "Выключить микрофон" : "Включить микрофон";
+
+            case 1:
+                return this.enabled ? "Выключить камеру" : "Включить камеру";
+
+            // While the screen is shared the crossed-out path is drawn, because a press stops it.
+            default:
+                return this.enabled ? "Остановить показ экрана" : "Начать показ экрана";
+        }
     }
 
     @Override
@@ -33,13 +55,8 @@
                     String icon = enabled
                         ? "M12 3a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3zM6 11a6 6 0 0 0 12 0M12 17v4"
                         : "M12 3a3 3 0 0 1 3 3v6M9 9v3a3 3 0 0 0 5 2.2M6 11a6 6 0 0 0 10 4.5M12 17v4M4 4l16 16";
-                    // Only this branch varies its label with enabled. The camera and screen
-                    // branches pass a fixed label and vary only the path.
-                    String label = enabled ? "Выключить микрофон" : "Включить микрофон";
                     app.ui.misc.AppTheme appTheme = app.ui.misc.AppTheme.INSTANCE;
-                    // This branch passes 24576 where the camera and screen branches pass 24624.
-                    // The surrounding arguments are the same in all three calls.
-                    app.ui3.IconView.pathIcon(icon, label, app.ui.misc.AppTheme.iconColor(), null, 24, composer, 24576, 8);
+                    app.ui3.IconView.pathIcon(icon, actionLabel(), app.ui.misc.AppTheme.iconColor(), null, 24, composer, ICON_FLAGS, 8);
                 }
                 return unit;
 
@@ -52,7 +69,7 @@
                         ? "M15 10l5-3v10l-5-3M3 7h12v10H3z"
                         : "M15 10l5-3v10l-5-3M3 7h12v10H3zM4 4l16 16";
                     app.ui.misc.AppTheme appThemeV = app.ui.misc.AppTheme.INSTANCE;
-                    app.ui3.IconView.pathIcon(icon2, "Камера", app.ui.misc.AppTheme.iconColor(), null, 24, composer2, 24624, 8);
+                    app.ui3.IconView.pathIcon(icon2, actionLabel(), app.ui.misc.AppTheme.iconColor(), null, 24, composer2, ICON_FLAGS, 8);
                 }
                 return unit;
 
@@ -66,7 +83,7 @@
                         ? "M3 3l18 18M3 4h18v12H9M8 20h8M12 16v4"
                         : "M3 4h18v12H3zM8 20h8M12 16v4M9 10l3-3 3 3M12 7v6";
                     app.ui.misc.AppTheme appThemeV2 = app.ui.misc.AppTheme.INSTANCE;
-                    app.ui3.IconView.pathIcon(icon3, "Экран", app.ui.misc.AppTheme.iconColor(), null, 24, composer3, 24624, 8);
+                    app.ui3.IconView.pathIcon(icon3, actionLabel(), app.ui.misc.AppTheme.iconColor(), null, 24, composer3, ICON_FLAGS, 8);
                 }
                 return unit;
         }
